The text dialog can be opened with a starting text and color, but not with a starting font, so reopening existing text loses its typeface. Let callers of show optionally pass one. Existing Kotlin and Java calls must work as before, with the font unchanged.

show() accepts inputText and colorCode, puts both into the argument Bundle, and onViewCreated colors the EditText from it. Nothing carries a font, so the EditText always starts with whatever typeface its layout gives it. That is awkward for a caller who wants to reopen text styled earlier: the words and the color come back, but the font does not. The done tap probably takes the typeface from the EditText, so an untouched font picker would then hand back the wrong font as well.

Text and color fit in the Bundle, but a Typeface is neither Parcelable nor Serializable, so it cannot travel the same way. I keep it in a private field, which show() sets before it calls fragment.show(), so the value is in place when onViewCreated runs. The cost is that a fragment recreated by the system has no starting typeface and falls back to the layout's font. I accept that, because textListener is also a plain field and is lost in the same situation. I note the limit beside the new field.

The new parameter comes last and defaults to null. In Kotlin that leaves existing calls valid, but a Java caller passing three arguments would stop compiling, so show() also gets @JvmOverloads. As a side effect, Java code gains the shorter forms of show(). ImageCropperActivity opens the dialog from Java through showDefault(this), whose signature does not change. A null typeface must not reach the EditText, because setTypeface(null) would replace the layout's font with the platform default; onViewCreated therefore applies only a non-null value.

For example, show(activity, "Hello", Color.RED) gives red text in the layout's font today, and it still does, because startTypeface is null. Today there is no way to add Typeface.SERIF to that call; with the new parameter the same text opens in red serif. A test should pin down both cases, and also that tapping done without touching the font picker delivers Typeface.SERIF. It still has to be checked whether the font picker marks a current font, since it would not know about the starting one.

@@ -37,6 +37,11 @@
     private var inputMethodManager: InputMethodManager? = null
     private var inputEditText: EditText? = null
     private var textListener: TextEditorListener? = null
+    /**
+     * Font the EditText opens with, or null to keep the one from the layout. A Typeface cannot go
+     * into the arguments, so this is a plain field and a recreated fragment has none.
+     */
+    private var startTypeface: Typeface? = null
     /**
      * onViewCreated overwrites the starting 0 from the arguments; the value becomes null only when
      * there are no arguments, and then the done tap delivers nothing.
@@ -106,6 +111,9 @@
         // If the arguments lack this key, getInt returns 0, which is transparent, not null.
         selectedColor = arguments?.getInt("extra_color_code")
         selectedColor?.let { inputEditText?.setTextColor(it) }
+        // The done tap reads the typeface from the EditText, so a starting font that the user
+        // leaves alone is delivered too.
+        startTypeface?.let { applyTypeface(it) }
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why both done
         // and close call hideSoftInputFromWindow.
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -150,9 +158,10 @@
         }
 
         /**
-         * The defaults give empty text in white; the fragment is returned so the caller can attach
-         * a listener.
+         * The defaults give empty text in white and in the layout's font; the fragment is returned
+         * so the caller can attach a listener.
          */
+        @JvmOverloads
         fun show(
             appCompatActivity: AppCompatActivity,
             inputText: String = "",
@@ -160,11 +169,13 @@
                 appCompatActivity,
                 android.R.color.white
             ),
+            typeface: Typeface? = null,
         ): ICTextEditorDialogFragment {
             val args = Bundle()
             args.putString("extra_input_text", inputText)
             args.putInt("extra_color_code", colorCode)
             val fragment = ICTextEditorDialogFragment()
+            fragment.startTypeface = typeface
             fragment.arguments = args
             fragment.show(appCompatActivity.supportFragmentManager, getLogTag())
             return fragment
